The radiator-controller pairing test looks at the activity's pairInfo only once, right after the launch, and only for device number 3. If the pairing type or the iSRC device id were lost or replaced while the user confirms the mounting steps, the test would still pass, and so it would if the id were always 3. The wrong controller could then reach calibration unnoticed.

Please cover this: pairInfo should match the launched controller at every mounting step and on the calibration screen, and this should also hold for a second device number. All existing checks must stay.

The present test launches PairingViewController with deviceNumber 3 and controllerType ETRV, drains the main looper, and asserts the pairing type and the iSRC device id in the first onActivity block. After that it only looks at fragments. The loop clicks bt_mounting_etrvs_confirm_button four times, and the last block checks that PairingISRCCalibrationFragment is shown. Nothing reads pairInfo again once the clicking starts.

That leaves two gaps. The first is time: the user confirms four steps between the launch and the calibration, and any of those clicks could overwrite or reset pairInfo without failing an assertion. Calibration probably depends on knowing which controller is being paired, so the end of the walk is where a wrong value would matter most. The second gap is the input: with 3 as the only device number, the test cannot tell a value that is read from the extra from one that happens to be 3.

Take a concrete fault in which the second confirm click sets iSRCDeviceId to 0. Under the present lines the id is 3 after the launch, the assertion passes, the remaining clicks lead to calibration, and the test is green. Under the new lines the check before the third click expects 3, gets 0, and fails with a message that starts with "device id at step 3". The failure names the step, which points to the click before it.

Now take a fault in which the id is always 3, whatever the extra says. The present test passes, because 3 is also what it launches with. A second case that launches with deviceNumber 2 expects 2, gets 3, and fails at step 1. I keep the isrcSelectedDeviceId string "101506113" and zone 1 the same in both cases. The device number is then the only thing that differs, so a failure in just one of the cases points to how that extra is handled.

To launch with different numbers, I move the intent into launchPairing, which takes the device number and leaves every other extra as it is. Repeating the seven extras in a second test would also work, but then the two lists could drift apart and the claim that only one extra differs would no longer be safe. I give the parameter no default, so each test states the number that it later expects.

The two pairInfo assertions go into assertPairInfo, together with the comment that the id comes from deviceNumber and not from the isrcSelectedDeviceId string. The comment gives the number 3 today, which is no longer right for a check that serves both cases, so it becomes general. The helper also takes a short label for the screen. Without it, a failure inside the loop would report only two numbers, and I would have to work out which of the four rounds it came from.

In the existing test I keep the check right after the launch, even though the first round of the loop repeats it immediately. It separates a wrong start from a loss during the steps, and its label says "launch". Inside the loop the new check stands between the fragment assertion and the click. If the wrong screen is shown, that is still reported first, and pairInfo is read in the state that the previous click has left behind, after the looper has been drained.

The second test walks the same four steps but does not assert the mounting fragment in each round, because the first test already pins that down and the controller type is the same. It still ends with the assertion that the calibration fragment is shown. Without that, its last pairInfo check could run on some other screen and carry a misleading label. I write the walk out a second time instead of folding both cases into one shared routine, so the first test remains readable as the description of the screen flow.

One assumption remains to be checked when the tests run: that calibration leaves the pairing type at ISRC_CONTROLLER_PAIRING_ETRV when it opens. The type describes what is being paired and not which screen is active, so I expect it to hold. If it does not, that is worth knowing, because the activity would then be describing a different pairing from the one it was started for. I also expect 2 to be as acceptable a device number as 3, since both are plain integers passed in the same extra.

I leave out a case that recreates the activity halfway through the steps. Whether the step position should survive a recreation is a product question that this test does not answer, and I would only be guessing at the expected result. The file's opening comment does have to change, since it says only that pairInfo is checked against the extras. It should now say that this happens after the launch, before every confirm click and on the calibration screen.

@@ -4,7 +4,8 @@
  * looper. After the launch and after every confirm click, the main looper is drained so that
  * queued work, such as fragment transactions, has run before the next check. The shown screen is
  * read as the primary navigation fragment of the NavHostFragment in ly_pairing_steps, and the
- * activity's pairInfo is checked against the extras.
+ * activity's pairInfo is checked against the extras after the launch, before every confirm click
+ * and on the calibration screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.isrc.mountinginstructions
 
@@ -55,22 +56,11 @@
 
     @Test
     fun radiatorThermostatMountingStepsLeadToCalibration() {
-        val intent = Intent(app, PairingViewController::class.java)
-            .putExtra("isrcSelectedDeviceId", "101506113")
-            .putExtra("startingPoint", R.navigation.isrc_controller_pairing)
-            .putExtra("zoneNumber", 1)
-            .putExtra("deviceNumber", 3)
-            .putExtra("controllerType", ISRCControllerType.ETRV)
-            .putExtra("sgtin", "3014F711A0000B1D2C3E4F50")
-            .putExtra("pairingScreen", PairingSourceScreen.ISRC_LIST)
-        ActivityScenario.launch<PairingViewController>(intent).use { scenario ->
+        launchPairing(deviceNumber = 3).use { scenario ->
             idle()
             scenario.onActivity { activity ->
                 assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is ISRCMountingInstructionsFragment)
-                assertEquals(PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV, activity.pairInfo.pairingType)
-                // The iSRC device id comes from the deviceNumber extra (3), not from the
-                // isrcSelectedDeviceId string.
-                assertEquals(3, activity.pairInfo.iSRCInfo.iSRCDeviceId)
+                assertPairInfo(activity, 3, "launch")
             }
             // Four rounds, one per mounting step, and each asserts that the mounting fragment is
             // still shown before clicking. So clicks one to three must keep it on screen, and only
@@ -79,12 +69,36 @@
                 scenario.onActivity { activity ->
                     assertTrue("step ${step + 1} shown: ${currentFragment(activity)}",
                         currentFragment(activity) is ISRCMountingInstructionsFragment)
+                    assertPairInfo(activity, 3, "step ${step + 1}")
                     activity.findViewById<View>(R.id.bt_mounting_etrvs_confirm_button)!!.performClick()
                 }
                 idle()
             }
             scenario.onActivity { activity ->
                 assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is PairingISRCCalibrationFragment)
+                assertPairInfo(activity, 3, "calibration")
+            }
+        }
+    }
+
+    /**
+     * Only the deviceNumber extra differs from the test above, so the pairing has to follow that
+     * extra through all mounting steps up to the calibration.
+     */
+    @Test
+    fun pairingKeepsTheLaunchedDeviceNumberUntilCalibration() {
+        launchPairing(deviceNumber = 2).use { scenario ->
+            idle()
+            repeat(4) { step ->
+                scenario.onActivity { activity ->
+                    assertPairInfo(activity, 2, "step ${step + 1}")
+                    activity.findViewById<View>(R.id.bt_mounting_etrvs_confirm_button)!!.performClick()
+                }
+                idle()
+            }
+            scenario.onActivity { activity ->
+                assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is PairingISRCCalibrationFragment)
+                assertPairInfo(activity, 2, "calibration")
             }
         }
     }
@@ -95,6 +109,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts the controller pairing graph for the given device number; all other extras are fixed.
+     */
+    private fun launchPairing(deviceNumber: Int): ActivityScenario<PairingViewController> =
+        ActivityScenario.launch<PairingViewController>(
+            Intent(app, PairingViewController::class.java)
+                .putExtra("isrcSelectedDeviceId", "101506113")
+                .putExtra("startingPoint", R.navigation.isrc_controller_pairing)
+                .putExtra("zoneNumber", 1)
+                .putExtra("deviceNumber", deviceNumber)
+                .putExtra("controllerType", ISRCControllerType.ETRV)
+                .putExtra("sgtin", "3014F711A0000B1D2C3E4F50")
+                .putExtra("pairingScreen", PairingSourceScreen.ISRC_LIST)
+        )
+
+    /**
+     * The iSRC device id comes from the deviceNumber extra, not from the isrcSelectedDeviceId
+     * string. The screen only labels the failure message.
+     */
+    private fun assertPairInfo(activity: PairingViewController, deviceNumber: Int, screen: String) {
+        assertEquals("pairing type at $screen", PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV, activity.pairInfo.pairingType)
+        assertEquals("device id at $screen", deviceNumber, activity.pairInfo.iSRCInfo.iSRCDeviceId)
+    }
+
+    /**
      * The cast throws if the container holds a fragment other than a NavHostFragment. A null
      * primary fragment fails the is-checks, and the assertion message then prints null.
      */
